The crop screen lets the user place a square frame over a picture, but the uploaded avatar or company logo is not always square. When the picture does not fill the frame, a wide one for instance, only the overlap is saved, so the result is an oblong that other screens then have to squash or cut. The saved picture should always be square and still no larger than 480 pixels a side. Everything of the picture inside the frame should be kept undistorted and centred, with any empty room in the screen's black background.

The crop takes the square frame, maps it into bitmap pixels with inverse.mapRect, and then clamps each edge to the bitmap with Math.max and Math.min. The clamping is necessary, because Bitmap.createBitmap refuses a region outside its source. But the edges are clamped independently, so a frame that overhangs the picture on one axis loses length on that axis only. The existing comment admits as much: the crop may not be square.

Nothing after that restores the shape. The size cap looks at the longer side and scales both sides by one factor, which deliberately keeps whatever proportions the clamping left. So an oblong goes in and a smaller oblong comes out, while the class documentation promises a square picture from inside the frame. That promise is what I want the code to keep.

A wide picture shows it. Suppose the bitmap is 1280x400 and the mapped frame runs from x 128 to 1152 and from y -312 to 712, a square of 1024. Clamping moves the top to 0 and the bottom to 400, leaving 1024x400. The cap scales that by 0.46875, and 400 becomes 187.5, rounded to 188. The saved picture is therefore 480x188, far from the square the user sees on screen.

There is a quieter form of the same fault when the picture covers the frame completely. Each edge is rounded separately, so a mapped frame from 10.3 to 863.6 across and from 20.0 to 873.3 down becomes 10 to 864 and 20 to 873. That is 854x853, and after the cap it is 480x479. One pixel is hardly noticeable, but it means even the ordinary case does not reliably give equal sides.

I see three ways to get a square from an oblong. Stretching it would distort faces and logos, so that is out. Cutting inward to the shorter side would reduce the wide example to 400x400 and throw away 624 columns the user had deliberately placed inside the frame. Filling the missing room keeps the whole visible part and its proportions, and it matches what the frame shows, since the layout behind the image is black. I choose filling.

The next question is how large the square should be. Using the full mapped frame sounds faithful, but it treats small pictures badly: a 100x100 icon inside a frame that maps to 864 pixels would shrink to roughly 56 pixels in the middle of a 480 square. Today such an icon is saved whole at 100x100. Taking the longer side of the clamped region as the side of the square keeps that result at 100x100 and adds only the room needed to even out the sides.

Centring the visible part in that square is the natural placement. The attacher probably centres a picture on any axis where it is smaller than the view, and then the gaps above and below it in the frame are equal anyway. If it ever allowed an off-centre rest position, the saved picture would still be centred, which is a sensible avatar. I do not try to reproduce an uneven gap.

The one-pixel rounding case must not go through filling as it stands, or a fully covered frame could end up with a thin black line along one edge. So when the two lengths differ by no more than one, I trim the longer to the shorter before anything is drawn. Both lengths are at least 1 at that point, because the check just above has already returned null for an empty overlap, so trimming cannot produce an empty region. The 854x853 example becomes 853x853 and then 480x480.

Drawing goes into a small helper, drawSquare, that takes the source region in bitmap pixels. It creates the square at its final size, paints the background, and draws the region into a centred target rectangle with filtering on. Cropping and scaling happen in one drawBitmap call, so there is no intermediate cropped bitmap and no second scaled one. The source and target rectangles are integers, so the boundary between picture and fill falls on whole pixels. This needs the Rect import; Canvas and Paint are used for the frame already.

With the new code the wide example has a longer side of 1024 and a target side of 480. The picture is drawn 480 wide and 188 high, starting at y 146, with 146 rows of black above and below it. A 300x200 picture lying wholly inside the frame is saved today as 300x200. It becomes 300x300 at its own scale, with 50 rows of fill on each side.

Very thin overlaps also improve. A region of 1024x1 is scaled today to a height that rounds to 0, and Bitmap.createScaledBitmap throws for a zero height. In the helper I hold each drawn length at 1 or more, so such a strip yields a valid square with a single row of picture. It is a silly picture, but a tap on the confirm button should not throw because of it. The null result for a frame entirely outside the picture stays exactly as it is.

The fill colour should be the same one that the screen paints behind the picture, otherwise the saved result would differ from what the user confirmed. I give it one name, BACKGROUND_COLOR, and use it both for the layout and for the square. It remains Color.BLACK, so the screen looks the same. Transparent areas in a source picture are drawn over that black as well, which is also how they appear on screen.

The company information screen and the name-and-logo screen open this one by its class, and nothing about how they start it changes. What they would notice is the picture itself: equal sides in every case, with black bands where it used to be oblong. cropBitmap still returns either a bitmap or null, so cropAndUpload can use it as before. The comments need attention too, because the one at the clamping describes the non-square outcome and the class description says nothing about filling.

A test should check dimensions and pixels for the mapped regions above. The wide case should give 480x480 with black at row 145 and picture content at row 146, and the 854x853 case should give 480x480 with no black line at the bottom or right. A 200x200 picture wholly inside the frame should remain 200x200, which guards against enlarging small images. A strip one pixel high should produce a square without an exception, and a frame that misses the picture should still give null.

@@ -1,7 +1,8 @@
 /*
  * Shows a downsampled bitmap in an ImageView driven by PhotoViewAttacher for dragging and zooming,
  * with CropFrameView drawn on top. The confirm button maps the frame through the inverse of the
- * image matrix into bitmap pixels, crops, caps the size and saves a JPEG under
+ * image matrix into bitmap pixels, crops, centers the part on a square of the background color
+ * whose size is capped, and saves a JPEG under
  * Config.IMAGE_FLODER. An async task then sends two requests in order: the upload returns a token,
  * which the second request carries. A one-element array passes the token from the background step
  * to the UI callback.
@@ -16,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,7 +48,8 @@
  * <p>
  * Intent 参数：MY_ICON_CROP_PATH 原图路径，MYINFO_MODEL 用户（或企业）信息，
  * iscompany 为 true 时更新企业 logo。<br>
- * 拖动、缩放图片使要保留的部分落在方框内，点“确定”后裁出方框内的正方形图片，
+ * 拖动、缩放图片使要保留的部分落在方框内，点“确定”后裁出方框内的正方形图片
+ * （图片没有铺满方框时，保留方框内的全部内容并居中，空出的部分用背景色补齐），
  * 上传（410001）得到图片 token，再提交资料修改（350003）；成功后 RESULT_OK 返回。
  */
 public class CropImageUI extends BaseActivity {
@@ -55,6 +58,10 @@
     private static final int MAX_DECODE_SIZE = 1280;
     /** 裁出图片的最大边长 */
     private static final int MAX_CROP_SIZE = 480;
+    /**
+     * 界面背景色，也用来补齐裁出图片中空出的部分
+     */
+    private static final int BACKGROUND_COLOR = Color.BLACK;
 
     private ImageView imageView;
     private CropFrameView frameView;
@@ -75,7 +82,7 @@
         isCompany = getIntent().getBooleanExtra("iscompany", false);
 
         FrameLayout layout = new FrameLayout(this);
-        layout.setBackgroundColor(Color.BLACK);
+        layout.setBackgroundColor(BACKGROUND_COLOR);
         imageView = new ImageView(this);
         layout.addView(imageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
@@ -143,8 +150,8 @@
         // Maps the frame into bitmap pixels, e.g. with the image shown at scale 0.5 and offset x
         // 100, a frame left edge of 300 becomes bitmap x (300-100)/0.5 = 400.
         inverse.mapRect(rect);
-        // Clamped to the bitmap bounds, so a frame that hangs past the image edge yields a smaller
-        // crop that may not be square.
+        // Clamped to the bitmap bounds, so a frame that hangs past the image edge leaves a region
+        // that may not be square; drawSquare fills up the missing room.
         int left = Math.max(0, Math.round(rect.left));
         int top = Math.max(0, Math.round(rect.top));
         int right = Math.min(bitmap.getWidth(), Math.round(rect.right));
@@ -153,16 +160,43 @@
         if (right <= left || bottom <= top) {
             return null;
         }
-        Bitmap cropped = Bitmap.createBitmap(bitmap, left, top, right - left, bottom - top);
-        // The longer side is capped at 480 with the aspect ratio kept, e.g. 960x720 is scaled by
-        // 0.5 to 480x360.
-        int size = Math.max(cropped.getWidth(), cropped.getHeight());
-        if (size > MAX_CROP_SIZE) {
-            float scale = (float) MAX_CROP_SIZE / size;
-            cropped = Bitmap.createScaledBitmap(cropped, Math.round(cropped.getWidth() * scale),
-                    Math.round(cropped.getHeight() * scale), true);
-        }
-        return cropped;
+        int width = right - left;
+        int height = bottom - top;
+        // The edges are rounded one by one, so a frame that the image covers completely can still
+        // come out as e.g. 854x853. The longer side is trimmed then, because filling up a single
+        // pixel would leave a thin line along the edge.
+        if (Math.abs(width - height) <= 1) {
+            width = Math.min(width, height);
+            height = width;
+        }
+        return drawSquare(new Rect(left, top, left + width, top + height));
+    }
+
+    /**
+     * 把原图的指定区域居中画到正方形图片上，空出的部分用背景色补齐
+     *
+     * @param source 原图中的区域（像素），不能为空区域，也不能超出原图
+     * @return 边长不超过 MAX_CROP_SIZE 的正方形图片
+     */
+    private Bitmap drawSquare(Rect source) {
+        // The longer side of the region sets the side of the square, so a small image is not
+        // enlarged; it is capped at 480 with the aspect ratio of the region kept.
+        int longer = Math.max(source.width(), source.height());
+        int side = Math.min(longer, MAX_CROP_SIZE);
+        float scale = (float) side / longer;
+        // E.g. 960x720 is scaled by 0.5 to 480x360 and gets 60 rows of background above and below.
+        // A very thin region still keeps one pixel.
+        int width = Math.max(1, Math.round(source.width() * scale));
+        int height = Math.max(1, Math.round(source.height() * scale));
+        int x = (side - width) / 2;
+        int y = (side - height) / 2;
+        Rect target = new Rect(x, y, x + width, y + height);
+
+        Bitmap square = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(square);
+        canvas.drawColor(BACKGROUND_COLOR);
+        canvas.drawBitmap(bitmap, source, target, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return square;
     }
 
     private void cropAndUpload() {
